When an index PayloadTO goes through a Parcel, part of it is silently lost. The servicing agents, launchAutoQuoteMod, householdMembersUrl and the three URLs salesforceNewHotProspectUrl, salesforceAgentEventUrl and salesforceClaimsUrl are all null on the receiving side, and the summary text then reports zero servicing agents. A screen that gets the payload this way cannot tell "the server sent nothing" from "it was dropped in transit".

Please make the rebuilt payload carry these six fields too, keeping an absent list or map distinct from an empty one. Other classes must still be unable to assign the three salesforce URLs, and the JSON field names must not change.

PayloadTO is filled from JSON and is also Parcelable, so there are two ways an instance comes into being. The comment above writeToParcel states the gap directly: servicingAgents, launchAutoQuoteMod, householdMembersUrl and the three salesforce vals are left out, so a receiver sees them as null. The Parcel constructor ends with qlikSenseReports, and writeToParcel ends with the same field, so the two sides agree with each other. They simply agree on an incomplete set.

The damage is quiet. Nothing throws, because every one of the six fields is nullable and null is a legitimate value for each. Code that reads salesforceClaimsUrl from a rebuilt payload behaves as if the server had not supplied that URL. The size calculation in toString, servicingAgents?.size ?: 0, turns the lost list into a count of 0, which is misleading to anyone reading the summary.

Take a payload whose JSON holds two servicing agents, a launchAutoQuoteMod with the single entry "auto" to "A", and "claims" as salesforceClaimsUrl. Today the last thing written is qlikSenseReports, and the rebuilt object has null for all three values and a count of 0. With the new lines, the parcel continues after qlikSenseReports with one JSON string holding a two-element array, then the int 1, the strings "auto" and "A", then householdMembersUrl and the three salesforce URLs. The rebuilt object has two agents, the same map entry and "claims".

The four strings are easy, since they follow the pattern the class already uses with readString and writeString. A null string reads back as null, so an absent URL remains absent. I append all new values after qlikSenseReports instead of slotting them in among the existing ones, because the order of the existing values then stays untouched and the two sides are easy to compare at their ends.

Three of those strings are declared val with a null initializer, so the Parcel constructor cannot assign them. They have to become var for the constructor to fill them in. I give each a private setter, because a plain var would open them to assignment from anywhere, and nothing in this need calls for that. Readers of the properties keep the same getter and the same nullable type, and the property names stay, so the mapping from JSON by field name should be unaffected.

The servicing agents need more thought, because the list elements are of another class, ServicingAgents. The obvious Android route is writeTypedList with that class's own CREATOR, but this only works if ServicingAgents is Parcelable, and I should not assume that. The more general writeList would compile regardless, yet it fails at runtime when it meets an element that a Parcel cannot hold. That would turn a silent loss into a crash, which is worse.

What I do know is that the elements can be built by Gson, since the list is part of a payload that comes from JSON. The file already depends on that library for SerializedName, and the cache converter already turns a stored string into a PayloadTO with gson.fromJson. So I write the list as one JSON string and parse it on the other side. Any field names the element class customises for Gson apply in both directions, and no other class has to change.

For parsing I ask Gson for Array<ServicingAgents>::class.java and call toList on the result. The alternative is an anonymous TypeToken for the list type, which needs another import and an extra class just to keep the generic argument. The array class already carries its element type. The property is declared as a read-only List, so the concrete list class that toList returns is not something callers should depend on.

The map could also travel as JSON, but plain strings do not need that. I write an entry count and then each key and value with writeString. A LinkedHashMap on the reading side keeps the entries in the order they were written. I prefer this to readHashMap, which would need a class loader and an unchecked cast to Map<String, String> to get the same content back.

Null and empty must stay apart for both containers. A null list is written as a null string, and readServicingAgents returns null for it, while an empty list is written as "[]" and comes back empty. A null map is written as the count -1 and returns null, while an empty map is written as 0 and returns an empty map. Without the -1 marker, a missing map would come back as an empty one and a caller checking for null would take the wrong branch.

There is one awkward case in the map. Its type promises non-null values, but Gson fills it reflectively and can place a null there when the JSON says so. Writing such an entry is safe because writeString accepts null. On reading, I always consume both strings so that the position stays right, and I store the pair only if neither is null. A lookup for that key gives null before and after the trip, although the size of the map differs by that entry.

The parcel does get larger, and Android limits the size of a binder transaction. Four URLs and a small map are negligible, but the agents list could matter if it is long. I accept that, because leaving the list out is precisely the fault. It still has to be checked which components actually send the payload this way, since SessionManager and the cache hold it directly. The cache converter works on JSON, so what is stored there is probably not touched by a longer parcel.

Several comments become untrue and have to be corrected along with the code. The header says six fields never enter the parcel, the writeToParcel comment lists them as left out, and the comment in toString explains an absent servicingAgents by the missing parcelling. The comments on launchAutoQuoteMod and the three salesforce properties say the same. The outer IndexResponseTO reads and writes nothing of its own, as the header notes, and that is a separate matter I leave alone.

A test should build the payload from JSON, because the three salesforce URLs cannot be assigned from outside. It should write the payload to a Parcel, reset the position, rebuild it through CREATOR, and compare all six fields as well as qlikSenseReports just before them. It should then assert that dataAvail returns 0, which catches a read missing from the end. Further cases should cover a null and an empty list, a null and an empty map, and a map with several entries whose order is checked.

@@ -2,15 +2,17 @@
  * Holds a response body whose payload is a flat set of nullable strings, mostly URLs, plus the
  * user's name, associate id and a support-user flag, filled from JSON and passed between Android
  * components as a Parcelable. PayloadTO does the real parcelling: its Parcel constructor reads 48
- * strings and one byte, and writeToParcel writes them, in one fixed order, so the two lists must
- * change together. The outer IndexResponseTO reads and writes nothing of its own. Six payload
- * fields, among them servicingAgents, never enter the parcel and are null after a round trip.
+ * strings and one byte, then the servicing agents, the launchAutoQuoteMod map and four more
+ * strings, and writeToParcel writes them, in one fixed order, so the two lists must change
+ * together. The servicing agents travel as one JSON string, the map as an entry count followed by
+ * its keys and values. The outer IndexResponseTO reads and writes nothing of its own.
  */
 package com.quarebex.elbevex.network.amscustomer.index
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarebex.elbevex.network.DaslResponseBody
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -85,11 +87,19 @@
             billingPaymentUrl = parcel.readString()
             claimProgressUrl = parcel.readString()
             qlikSenseReports = parcel.readString()
-        }
-        /**
-         * Writes the same 49 values in the same order the Parcel constructor reads them.
-         * servicingAgents, launchAutoQuoteMod, householdMembersUrl and the three salesforce vals
-         * at the end are left out, so a receiver sees them as null.
+            // These two are not plain strings, so each has a helper in the companion that mirrors
+            // the one writeToParcel uses.
+            servicingAgents = readServicingAgents(parcel)
+            launchAutoQuoteMod = readStringMap(parcel)
+            householdMembersUrl = parcel.readString()
+            salesforceNewHotProspectUrl = parcel.readString()
+            salesforceAgentEventUrl = parcel.readString()
+            salesforceClaimsUrl = parcel.readString()
+        }
+        /**
+         * Writes every payload field in the same order the Parcel constructor reads them.
+         * servicingAgents and launchAutoQuoteMod go through the companion's helpers, which keep a
+         * null list or map distinct from an empty one.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(claimSummaryUrl)
@@ -143,6 +153,12 @@
             parcel.writeString(billingPaymentUrl)
             parcel.writeString(claimProgressUrl)
             parcel.writeString(qlikSenseReports)
+            writeServicingAgents(parcel, servicingAgents)
+            writeStringMap(parcel, launchAutoQuoteMod)
+            parcel.writeString(householdMembersUrl)
+            parcel.writeString(salesforceNewHotProspectUrl)
+            parcel.writeString(salesforceAgentEventUrl)
+            parcel.writeString(salesforceClaimsUrl)
         }
         /**
          * Returns 0 because nothing written here is a file descriptor or other object that needs
@@ -157,7 +173,7 @@
          * claim, billing and quote fields do not appear.
          */
         override fun toString(): String {
-            // servicingAgents is not parcelled, so it may be absent here
+            // servicingAgents stays null when the payload never had a list, and counts as 0 here
             val size = servicingAgents?.size ?: 0
             // Kotlin's String plus appends a null value as the text "null", so an absent URL shows
             // as "Search Url: null" rather than throwing.
@@ -241,24 +257,90 @@
         var claimProgressUrl: String? = null
         var qlikSenseReports: String? = null
         /**
-         * A map of strings that, like the other fields below it, is not parcelled, so it exists
-         * only on the instance that was filled from JSON.
+         * A map of strings, parcelled as an entry count followed by each key and its value. An
+         * entry whose value is null in the JSON is not restored from a parcel.
          */
         var launchAutoQuoteMod: Map<String, String>? = null
         var householdMembersUrl: String? = null
         /**
-         * Declared val with a null initializer, so Kotlin code cannot assign these three; none of
-         * them is parcelled either.
-         */
-        val salesforceNewHotProspectUrl: String? = null
-        val salesforceAgentEventUrl: String? = null
-        val salesforceClaimsUrl: String? = null
+         * The setters of these three are private, so other classes can only read them; they are
+         * filled from JSON or by the Parcel constructor.
+         */
+        var salesforceNewHotProspectUrl: String? = null
+            private set
+        var salesforceAgentEventUrl: String? = null
+            private set
+        var salesforceClaimsUrl: String? = null
+            private set
 
         /**
          * Named CREATOR so Kotlin emits a static CREATOR field on PayloadTO, the field Android
          * looks up to rebuild instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<PayloadTO> {
+            /**
+             * Entry count that stands for a null map; an empty map is written as 0.
+             */
+            private const val NULL_MAP_SIZE = -1
+
+            private val gson = Gson()
+
+            /**
+             * Writes the list as one JSON string, so ServicingAgents need not be Parcelable; a
+             * null list is written as a null string.
+             */
+            private fun writeServicingAgents(parcel: Parcel, agents: List<ServicingAgents>?) {
+                parcel.writeString(if (agents == null) null else gson.toJson(agents))
+            }
+
+            /**
+             * Reads the string written by writeServicingAgents. The array class gives Gson the
+             * element type, which a plain List class would not.
+             */
+            private fun readServicingAgents(parcel: Parcel): List<ServicingAgents>? {
+                val json = parcel.readString()
+                if (json == null) {
+                    return null
+                }
+                return gson.fromJson(json, Array<ServicingAgents>::class.java)?.toList()
+            }
+
+            /**
+             * Writes the entry count and then each key followed by its value.
+             */
+            private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+                if (map == null) {
+                    parcel.writeInt(NULL_MAP_SIZE)
+                    return
+                }
+                parcel.writeInt(map.size)
+                for ((key, value) in map) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+
+            /**
+             * Reads what writeStringMap wrote, keeping the order of the entries.
+             */
+            private fun readStringMap(parcel: Parcel): Map<String, String>? {
+                val size = parcel.readInt()
+                if (size == NULL_MAP_SIZE) {
+                    return null
+                }
+                val map = LinkedHashMap<String, String>()
+                repeat(size) {
+                    // Both strings are always consumed, so a skipped entry does not shift the
+                    // values that follow it.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        map[key] = value
+                    }
+                }
+                return map
+            }
+
             override fun createFromParcel(parcel: Parcel): PayloadTO {
                 return PayloadTO(parcel)
             }
